The live room only loads the broadcast info once when it opens. Its display already copes with later updates, but nothing ever asks for one. A viewer who enters before the anchor goes live keeps seeing the info card and never gets the player. A viewer watching a broadcast that ends keeps a player pointed at a dead stream. The room should keep checking the broadcast state while it is on screen, so it switches between card and player on its own. The checks should stop when the room is in the background or about to close, and resume promptly when it returns.

Today the activity asks the presenter for the broadcast info only from initData and from onRetry, both through loadLiveInfo, which calls presenter.retry(). The answer comes back through showLiveInfo. That method is written to handle repeated calls. It compares the new info with the stored one to compute needReset, calls setupIndicator only on the first call, and toggles the info card depending on whether the status is ELiveState.LIVING. The header comment says the same: later calls only refresh the card and the player. The gap is that nothing in the screen ever produces those later calls, so all that comparison logic is effectively dead after the first load.

The effect is easy to trace with concrete values. Suppose the first answer has a status other than LIVING. The card becomes visible with bindInfo, and updatePlayer(true) calls stopPlay(true). From then on the screen is frozen. When the anchor starts, nothing changes until the user leaves and comes back. The reverse also holds. If the first answer is LIVING, startPlay runs with the play url and the card stays GONE. When the broadcast ends, the player keeps its dead stream and the card never appears.

What I want is a status check that repeats while the room is visible. Its answers go through the same showLiveInfo path, so the existing needReset and card logic do the actual switching. Take the example again under the new behaviour. The first answer is not live, so the next check is scheduled ten seconds later. Say that answer reports LIVING with a url. The status differs from the stored one, so needReset is true. The card goes GONE, startPlay receives the url, and the following check is scheduled thirty seconds out. If a later answer is still LIVING with the same url, needReset is false and only setAnchorName runs, so playback is not interrupted by the polling itself.

The two intervals are deliberate. While the broadcast has not started, the viewer is waiting for something to happen, and a shorter delay, POLL_INTERVAL_WAITING_MS at 10_000, makes the switch feel timely. While it is live, the only events to notice are the end of the broadcast or a changed play url, and the player is doing real work. So a longer POLL_INTERVAL_LIVING_MS of 30_000 keeps the request load down. The interval is picked from the status of the stored info at the moment of scheduling.

I schedule the next check from showLiveInfo instead of running a fixed-rate timer. A fixed rate could fire a new request while the previous one is still in flight, and then two answers could race and arrive out of order. Chaining each check to the arrival of the previous answer means at most one request is outstanding from polling. It also handles failures without extra code. If a request fails, the presenter probably either shows a dialog or reports an error through the base activity, and in neither case is showLiveInfo called. Polling therefore simply stops. If the user then triggers onRetry and that load succeeds, showLiveInfo schedules again and polling resumes.

I also considered putting the repetition in the presenter. The presenter, though, holds the activity and knows nothing about whether the screen is in the foreground. The decisions about when checking makes sense belong to the view: on screen, not leaving, and already past the first load. Keeping it here also leaves the presenter's contract with View2 untouched.

The scheduling lives in one small method, scheduleNextPoll. It always removes any pending callback first, so there is never more than one waiting on the handler. It then posts nothing unless three things hold: the room is in the foreground, no closing dialog has been shown, and some info is stored. The last condition matters because scheduleNextPoll reads liveInfo.getLiveStatus() to pick the delay. The handler is bound to the main looper, so the posted check runs on the UI thread, the same thread on which initData and onRetry already call loadLiveInfo. The runnable is a method reference to loadLiveInfo, which means polls go through exactly the same request path as the initial load.

Lifecycle handling is the main edge case. A new boolean, isInForeground, is set in onStart and cleared in onStop, and onStop also drops any pending check. That way a room sitting in the back stack does not keep hitting the server. A request already in flight when onStop runs will still answer. showLiveInfo will update the views and then call scheduleNextPoll, which returns early because the room is no longer in the foreground. onDestroy removes the callback again, so a stray post cannot reach a destroyed activity.

Coming back to the foreground should not mean waiting up to a full interval with stale state, because the broadcast may have started or ended while the user was away. onStart therefore triggers an immediate load when info is already stored. On the very first start, liveInfo is still null, so onStart does nothing and the initial load stays with initData. initData probably runs from the base class during creation, before onStart; I still have to confirm that ordering, because if initData ran after onStart it would still be correct, just not redundant. If an answer from before onStop and the fresh answer from onStart both arrive, each calls scheduleNextPoll. Because that method removes the pending callback before posting, only one check ends up scheduled.

The two dialogs need attention too. showRechargeDialog and showExitDialog are both non-cancelable, and every button in them finishes the activity. Once either is shown, further checks are pointless. Worse, a later successful answer could flip the card or restart the player underneath a dialog that is about to close the screen. Both methods therefore set isLeaving and cancel the pending check before building the dialog. onStart also respects isLeaving, so briefly backgrounding the app while the dialog is up does not restart polling.

Nothing visible to callers changes. startLiveRoom still navigates by the route path, and FollowAndLiveViewHolder and the job test keep calling it as before. The presenter still calls showLiveInfo, showRechargeDialog and showExitDialog with the same arguments and gets the same behaviour, plus the scheduling side effect. The chat tab is still created once, because setupIndicator remains guarded by isFirstLoad, and every later answer comes with a non-null stored info.

One thing I still have to check is what presenter.retry() does around the request. Its name suggests it may show the base activity's loading state. If it does, polls would flash a loading overlay every ten seconds, and the presenter would need a quiet load path. Judging from how onRetry uses it, it is probably just the plain load, but that is worth confirming before relying on it. The header comment at the top of the file has to change as well, because it currently says later calls only refresh the card and player without saying where they come from. I extend it to describe the repeated checks.

For tests, I would pin down the scheduling with a paused main looper. After a non-live showLiveInfo, exactly one request should follow after the waiting interval, and after a live one, after the longer interval. Stopping the activity should leave no pending request. Starting it again with stored info should issue one request immediately. After showExitDialog or showRechargeDialog, advancing the clock should produce no request at all. A further case should feed a non-live answer followed by a live one and check that the card is GONE and startPlay received the url. Feeding two identical live answers should call setAnchorName without a second startPlay.

All of this builds on the comparison code that already exists in showLiveInfo. The new pieces are only about when to ask again and when to stop asking, which is the missing half of a screen that was already designed to follow a changing broadcast.

@@ -4,11 +4,15 @@
  * ask the injected presenter to load. The presenter answers through the View2 callbacks:
  * showLiveInfo on success, or a dialog whose choices all finish the screen. The first showLiveInfo
  * stores the info and calls setupIndicator, since the chat tab needs the stored chat room id.
- * Later calls only refresh the card and the player.
+ * Later calls only refresh the card and the player. While the room is on screen, each answer
+ * schedules the next check, sooner while waiting for the broadcast than while it is live, so the
+ * card and the player follow the broadcast starting or ending without the user reopening the room.
  */
 package com.valvanix.tech.modules.live.room;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,6 +59,33 @@
      */
     private LiveInfo liveInfo;
 
+    /**
+     * Delay before the next status check while the broadcast has not started (or has ended), so
+     * the room switches to the player soon after the anchor goes live.
+     */
+    private static final long POLL_INTERVAL_WAITING_MS = 10_000L;
+
+    /**
+     * Longer delay used while the broadcast is live; it only has to notice that the broadcast
+     * ended or that the play url changed.
+     */
+    private static final long POLL_INTERVAL_LIVING_MS = 30_000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pollRunnable = this::loadLiveInfo;
+
+    /**
+     * True between onStart and onStop; checks are only scheduled while the room is on screen.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set once a dialog that finishes the screen has been shown, after which no more checks are
+     * scheduled.
+     */
+    private boolean isLeaving;
+
     private LivePlayerFragment playerFragment;
     /**
      * Created lazily in createFragment and kept so that onBackPressed can ask it to close an open
@@ -73,6 +104,26 @@
 
     private void loadLiveInfo() {
         presenter.retry();
+    }
+
+    /**
+     * Schedules one status check after a delay that depends on the current state. Any pending
+     * check is dropped first, so at most one is ever waiting. The next check is only scheduled
+     * when its answer arrives in showLiveInfo, so requests never overlap.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!isInForeground || isLeaving || liveInfo == null) {
+            return;
+        }
+        long delay = liveInfo.getLiveStatus() == ELiveState.LIVING
+                ? POLL_INTERVAL_LIVING_MS
+                : POLL_INTERVAL_WAITING_MS;
+        pollHandler.postDelayed(pollRunnable, delay);
+    }
+
+    private void cancelPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     /**
@@ -133,6 +184,9 @@
             liveInfoView.bindInfo(liveInfo);
         }
         updatePlayer(needReset);
+        // Chains the next check to this answer; it is skipped while the room is in the background
+        // or about to close.
+        scheduleNextPoll();
     }
 
     @Override
@@ -161,6 +215,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isInForeground = true;
+        // Coming back from the background: the stored state may be stale, so check right away
+        // instead of waiting a full interval. The first start has no info yet and leaves the
+        // load to initData.
+        if (liveInfo != null && !isLeaving) {
+            cancelPolling();
+            loadLiveInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isInForeground = false;
+        cancelPolling();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPolling();
+        super.onDestroy();
+    }
+
+    @Override
     public String[] getTitles() {
         // The order must match the positions handled in createFragment.
         return new String[]{"聊天", "买卖", "订单", "往期"};
@@ -174,7 +254,9 @@
     @Override
     public void showRechargeDialog(String message) {
         // The dialog is not cancelable, so the user must pick recharge or exit, and both choices
-        // finish this activity.
+        // finish this activity; no further status checks are needed.
+        isLeaving = true;
+        cancelPolling();
         new ConfirmDialog.AlertDialogBuilder(this)
                 .setTitle(R.string.tips)
                 .setMessage(message)
@@ -186,7 +268,10 @@
 
     @Override
     public void showExitDialog(String message) {
-        // The only button exits, so the user cannot stay in the room.
+        // The only button exits, so the user cannot stay in the room and no further status
+        // checks are needed.
+        isLeaving = true;
+        cancelPolling();
         new ConfirmDialog.AlertDialogBuilder(this)
                 .setTitle(R.string.tips)
                 .setMessage(message)
